In setEnabledStates, the storage grid and crop coefficient sections each write out the combo and chooser button calls twice, once for enabled and once for disabled. State the rule once per pair, so the two controls cannot drift apart. Panel behaviour must stay the same.

Each of the two sections asks whether the combo's model holds more than one item, then spells out both answers in full: setEnabled(true) on the combo and its button in one branch, setEnabled(false) on the same two in the other. The branches differ only in the literal, which is the value of the condition itself. So each section needs four calls to express one fact, and a later change to one branch can easily miss the other and leave a live chooser button beside a dead combo.

I want to compute the condition once into a local boolean, hasGrids, and pass it to both setEnabled calls. The name also says what the size test means, which the crop coefficient section does not explain at all today. A shared helper taking a combo and a button is the other obvious route, but with only three statements left per section it would save little and move the rule away from the comment that explains it. Each section sits in its own try block, so the same local name can be used in both without a clash.

The results do not change. With a model of size 1, only the no-grid entry, the present code takes the else branch and disables both controls; hasGrids is false and both calls receive false. With size 3 the first branch enables both; hasGrids is true and both are enabled. The comparison stays strictly greater than 1, so an empty model still disables the pair.

The order matters a little because of the NullPointerException catch. The size is still read first, then the combo is set, then the button, so a missing component stops the section at the same point as before. StorageGridRefresher calls setEnabledStates(true), and the signature it relies on is untouched. A test should pin down sizes 1 and 2 for each combo, checking that the combo and its button always agree.

@@ -670,24 +670,16 @@
         try {
           // A size above 1 means at least one real grid besides the no-grid entry; with only that
           // entry, the combo and its chooser button stay disabled.
-          if (storageGridCombo.getModel().getSize() > 1) {
-            storageGridCombo.setEnabled(true);
-            storageGridButton.setEnabled(true);
-          } else {
-            storageGridCombo.setEnabled(false);
-            storageGridButton.setEnabled(false);
-          }
+          boolean hasGrids = storageGridCombo.getModel().getSize() > 1;
+          storageGridCombo.setEnabled(hasGrids);
+          storageGridButton.setEnabled(hasGrids);
         }
         catch (NullPointerException npE) { /* component disposed */ }
         
         try {
-          if (cropCoefGridCombo.getModel().getSize() > 1) {
-            cropCoefGridCombo.setEnabled(true);
-            cropCoefGridButton.setEnabled(true);
-          } else {
-            cropCoefGridCombo.setEnabled(false);
-            cropCoefGridButton.setEnabled(false);
-          }
+          boolean hasGrids = cropCoefGridCombo.getModel().getSize() > 1;
+          cropCoefGridCombo.setEnabled(hasGrids);
+          cropCoefGridButton.setEnabled(hasGrids);
         }
         catch (NullPointerException npE) { /* component disposed */ }
 
